On the font size settings screen, the code that resizes the sample text when the slider moves repeats the same statement for every step, differing only in the dimension it uses. The mapping from step to size is buried in that repetition, and the fallback to the middle size depends on where a label sits. Please simplify it so the step sizes can be read and adjusted in one place and the resizing is written once. Behaviour must stay identical: same size for each step, middle size for any unknown step, and the raw step still saved.

The slider callback receives an int called selected and runs a five-way switch on it. Every branch makes the same call, tv_font_sample.setTextSize with TypedValue.COMPLEX_UNIT_PX and a value from b_2.e, and the only thing that varies is the R.dimen constant handed to b_2.e. After the switch, the callback stores selected through AppSettings.setFontSelected. So the real content of the switch is five resource ids in a fixed order plus one rule for unexpected values, and everything else is repetition.

That repetition has a cost. The unit is written five times, so changing how the sample is sized means touching five statements and hoping none is missed. The fallback is also easy to misread: default is stacked under case 2 and sits in the middle of the switch, ahead of cases 3 and 4. It works, because Java tries the case labels regardless of where default stands, but a reader has to stop and confirm it. A comment above the switch exists mostly to explain this arrangement.

Since the steps are consecutive and start at 0, an array indexed by step is the natural shape. I put the five ids into SAMPLE_SIZES in the order the cases use them: g_, gf, gi, gl, gn. Next to it I name the fallback, DEFAULT_STEP, with the value 2. The middle size then appears once in the table, and the fallback refers to its position instead of repeating the id.

I considered keeping the switch and having it only choose a resource id, with a single setTextSize call afterwards. That would remove the repeated call, but it would leave five assignments with their breaks and the default label still in the middle. I also considered a Map keyed by step, but boxing and a lookup buy nothing for five dense indexes. The array holds resource ids rather than resolved sizes, so b_2.e is still called each time the callback runs, exactly when it is called today. Resolving the sizes once in a static field would move that call to class initialisation, which is a change in timing that I have no reason to make.

The lookup goes into a small static method, sampleSizeRes, and the text view call into resizeSample. Splitting them keeps the range check apart from the view work, and the callback then says what it does in two statements: resize the sample, store the step. The remark about pixels moves to the only place where the unit is now used. The remark about storing the raw step stays in the callback, but I reword it, since its talk of falling through describes a switch that no longer exists.

The edge that needs care is the range check. A switch quietly sends any unmatched int to default, whereas an array access throws for a negative index or one past the end. The new condition accepts step only when it is at least 0 and less than SAMPLE_SIZES.length, and every other value uses DEFAULT_STEP. With five entries that means 0 to 4 are taken directly, which are precisely the values that have their own case today. Whether FontSizeView ever reports anything else would have to be checked there, but the present code tolerates it, so the new code must too.

Two inputs show the equivalence. With selected equal to 3, the switch today sizes the sample from R.dimen.gl and stores 3; under the new lines the check passes, SAMPLE_SIZES[3] is R.dimen.gl, and 3 is stored. With selected equal to 7, the switch today lands on default, sizes the sample from R.dimen.gi and stores 7; under the new lines the check fails, the index becomes 2, SAMPLE_SIZES[2] is R.dimen.gi, and 7 is still stored. An input of -1 takes the same route as 7. I deliberately leave the unclamped value going to AppSettings.setFontSelected, because correcting it would alter what ends up in saved settings, and that is a separate decision from tidying this code.

Nothing outside the class has to move. SettingDetailActivity creates the fragment with its no-argument constructor, and that still works because I add only private static fields and private methods. The order inside the callback is also kept: the sample is resized first and the step is stored afterwards, so if resolving a dimension were to fail, the setting would remain unwritten just as it does now.

A test should pin the whole mapping: steps 0 to 4 each give the sample their own dimension in pixels, and -1 and 5, the values just outside the table, both give the size of step 2. It should also assert that the stored step equals the reported one, including for those two outside values, since that is the detail someone might later clamp by accident. Reordering the table would be the likeliest future slip, and checking each step separately would catch it.

@@ -22,6 +22,17 @@
  */
 public class FontSettingFragment extends BaseFragment {
 
+    // Dimension resource of the sample text for each slider step, indexed by the step.
+    private static final int[] SAMPLE_SIZES = {
+            R.dimen.g_,
+            R.dimen.gf,
+            R.dimen.gi,
+            R.dimen.gl,
+            R.dimen.gn
+    };
+    // The middle step, whose size is also shown for any step outside the table.
+    private static final int DEFAULT_STEP = 2;
+
     @Bind(R.id.qj)
     TitleBarView tbr_font;
     @Bind(R.id.sm)
@@ -43,31 +54,27 @@
         fsv_font_size.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int selected) {
-                // Each step maps to its own dimension resource, and the returned value is read as
-                // pixels because the unit is COMPLEX_UNIT_PX. Step 2 shares the default branch, so
-                // any value outside 0 to 4 shows the middle size.
-                switch (selected){
-                    case 0:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX,b_2.e(R.dimen.g_));
-                        break;
-                    case 1:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX,b_2.e(R.dimen.gf));
-                        break;
-                    case 2:
-                    default:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX,b_2.e(R.dimen.gi));
-                        break;
-                    case 3:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX,b_2.e(R.dimen.gl));
-                        break;
-                    case 4:
-                        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX,b_2.e(R.dimen.gn));
-                        break;
-                }
-                // The raw step index is stored, even when it fell through to the default size.
+                resizeSample(selected);
+                // The raw step index is stored, even when the sample shows the default size.
                 AppSettings.setFontSelected(selected);
             }
         });
+    }
+
+    /**
+     * Resizes the sample text to match the given slider step.
+     */
+    private void resizeSample(int step) {
+        // The returned value is read as pixels because the unit is COMPLEX_UNIT_PX.
+        tv_font_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX,b_2.e(sampleSizeRes(step)));
+    }
+
+    /**
+     * Returns the dimension resource for a step, or the middle one if the step is unknown.
+     */
+    private static int sampleSizeRes(int step) {
+        boolean known = step >= 0 && step < SAMPLE_SIZES.length;
+        return SAMPLE_SIZES[known ? step : DEFAULT_STEP];
     }
 
     @Override
